The stall dialog offers two answers, "Try again" and "Cancel download", but only the cancel path is tested. Nothing shows that "Try again" keeps the download alive: the exercise should stay requested, its key should still be known to the manager, and the download should still finish once bytes arrive. The cancel checks are also uneven. Only the queued exercise is shown to lose its key after a cancel. Neither the running exercise nor a download cancelled from the dialog is checked. Retry and cancel should both be pinned down for each way into them.

The stalled-download test shows the time-out dialog for exercise 0 and checks its message and its two button labels. It then presses only the negative button and asserts that the status drops to 0. The positive button, labelled "Try again", is never pressed anywhere in this class. A regression there would go unnoticed. For example, "Try again" could be wired to the same handler as cancel, or it could drop the remembered key so that a later resetRequest returns -1. Either way the user would lose a download they asked to keep.

The part of the test that is hard to copy is the wait for the time-out itself. It is a hand-written poll. It sets a deadline of System.currentTimeMillis() + 45000 and loops while exercise(0).showCancelDownloadOnStatus2 is false. Each pass asserts "no time-out" against the deadline, sleeps 100 ms and calls idle(). After the loop it takes ShadowAlertDialog.getLatestAlertDialog() and checks the server_connection_lost message and the two button texts. A retry test needs exactly the same wait and the same dialog checks. Pasting the loop a second time would leave two copies of the 45-second budget to keep in step.

So I move the poll and the dialog assertions into one instance method, waitForStall, which returns the checked AlertDialog. It has to be an instance method rather than static like request. The loop calls idle(), and the file calls idle() unqualified, so it is probably inherited from AppTestBase as an instance method. I pass the exercise index rather than an Exercise object. The current loop calls exercise(0) fresh on every pass, and I keep that behaviour instead of assuming the returned object never changes. The method keeps the same budget, sleep, assertion text and label checks. Its Javadoc takes over the comment that used to sit above the loop, so that comment does not go stale.

With the helper in place, the existing stall test shrinks to a call to waitForStall(a, 0), then press(BUTTON_NEGATIVE) and the status check. I also sharpen it. After cancelling from the dialog, a fresh ExRequest for exercise 0 should get -1 from resetRequest, just as the first test expects after cancelDownload. The dialog's cancel should forget the key the same way. If it only zeroed the status and left the manager's state behind, resetRequest would still return the old key and write back a stale status.

The new test, stalledDownloadCanBeTriedAgain, starts the same way: start the workout, choose row 0 with the neutral button, call queued(url) and wait for the stall. It then presses BUTTON_POSITIVE. The first check is that the exercise status is not 0, which is the value both cancel paths produce. The second is that resetRequest on a fresh request for the same exercise returns its downloadKey, so the manager still holds it. I assert "not 0" rather than a particular status. The file only establishes 3 for a finished download and 1 for a queued one. Which value a stalled-then-retried download carries is not something I want to pin to a guess.

The test then drives the download to completion, mirroring the first test. It sets 420 bytes on the shadow request, writes the exercise file with write(..., 10), and waits until status is 3. In the first test that same input gives downloadProgress 42, so I assert 42 here as well. That shows the retried download reports progress as a normal one does. The cleanup also copies the first test: delete the file, call cancelDownload on the key, assert status 0, then waitGone(url).

One choice is where the test gets the ShadowRequest it drives. Retrying may enqueue the URL again instead of keeping the first request. A ShadowRequest fetched before the dialog could then be the stale one, and setting bytes on it would change nothing. So the test calls queued(url) once before the stall, as the existing test does, and again after pressing "Try again". That second call gets whatever request is live for the URL at that point. It works whether the manager reuses the request or replaces it.

I also close a small gap in the first test. After manager.cancelDownload(queued.downloadKey), it checks both the zeroed status and that resetRequest returns -1. After cancelDownload(running.downloadKey), it checks only the status. The running exercise is the one with remembered state: status 3 and progress 42. Forgetting its key matters at least as much, so I add the same -1 check there. That is the case where a leftover entry would do the most harm, because resetRequest would write status 3 back into an exercise whose file was just deleted.

Here are two inputs, before and after. Today, a stalled download of exercise 0 where the user presses "Try again" has no test at all. Any behaviour passes. With the new test, the run has to reach a state where the status is not 0, resetRequest returns exercise 0's downloadKey, and after 420 bytes plus the written file the status reaches 3 with progress 42. For a stalled download cancelled from the dialog, the current test requires only status 0. The sharpened test also requires resetRequest to return -1 for a fresh request.

Edge cases: the helper keeps "no time-out" as the failure text and keeps the 45-second deadline. A download that never stalls still fails the same way in both tests. Both stall tests end with waitGone(url), so neither leaves a request behind for later tests. The retry test deletes the file before cancelling, as the first test does, so no finished file remains on disk.

Outside the tests, the header comment and the class Javadoc describe what the file covers: "state replay, cancel, time-out". I extend both to mention the retry answer so they stay accurate. Nothing else in the program calls into this test class. The static request helper keeps its signature, and every existing assertion stays as strict as it is now.

@@ -2,7 +2,8 @@
  * Tests MyDownloadManager through the exercises tab of a started workout. Exercises are chosen in
  * their dialog so the manager holds download requests, and the shadow DownloadManager's request
  * for an exercise URL is driven by hand. The test then checks what resetRequest hands back to a
- * fresh request, what cancelDownload leaves behind, and the dialog shown when a download stalls.
+ * fresh request, what cancelDownload leaves behind, and the dialog shown when a download stalls,
+ * with both of its answers: cancelling forgets the download, trying again keeps it going.
  */
 package net.p4p.base;
 
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** MyDownloadManager's rules: state replay, cancel, time-out. */
+/** MyDownloadManager's rules: state replay, cancel, time-out and retry. */
 public class DownloadRulesTest extends AppTestBase {
 
 	/**
@@ -44,6 +45,26 @@
 			}
 		}
 		return tab.new ExRequest(ex);
+	}
+
+	/**
+	 * Waits for the download of exercise(index) to time out, checks the dialog that asks what to
+	 * do and returns it. The poll gives the time-out 45 seconds of wall time, sleeping 100 ms and
+	 * running idle() between checks. It fails with "no time-out" if showCancelDownloadOnStatus2 is
+	 * still false by then.
+	 */
+	AlertDialog waitForStall(ActivityTwo a, int index) throws Exception {
+		long end = System.currentTimeMillis() + 45000;
+		while (exercise(index).showCancelDownloadOnStatus2 == false) {
+			assertTrue("no time-out", System.currentTimeMillis() < end);
+			Thread.sleep(100);
+			idle();
+		}
+		AlertDialog stalled = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(a.getString(R.string.server_connection_lost), shadowOf(stalled).getMessage().toString());
+		assertEquals("Try again", stalled.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Cancel download", stalled.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		return stalled;
 	}
 
 	@Test
@@ -87,6 +108,7 @@
 		running.getFile(Utils.lang).delete();
 		manager.cancelDownload(running.downloadKey);
 		assertEquals(0, running.status);
+		assertEquals(-1, manager.resetRequest(request(a, running)));
 		waitGone(url);
 	}
 
@@ -96,21 +118,45 @@
 		choose(exercisesTab(a), 0, DialogInterface.BUTTON_NEUTRAL);
 		String url = exercise(0).eDownloadUrl;
 		queued(url);
-		// The poll gives the time-out 45 seconds of wall time, sleeping 100 ms and running idle()
-		// between checks. It fails with "no time-out" if showCancelDownloadOnStatus2 is still
-		// false by then.
-		long end = System.currentTimeMillis() + 45000;
-		while (exercise(0).showCancelDownloadOnStatus2 == false) {
-			assertTrue("no time-out", System.currentTimeMillis() < end);
-			Thread.sleep(100);
-			idle();
-		}
-		AlertDialog stalled = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(a.getString(R.string.server_connection_lost), shadowOf(stalled).getMessage().toString());
-		assertEquals("Try again", stalled.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		assertEquals("Cancel download", stalled.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		waitForStall(a, 0);
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(0, exercise(0).status);
+		// Cancelling from the dialog forgets the key just as cancelDownload does.
+		assertEquals(-1, Utils.downloadManager.resetRequest(request(a, exercise(0))));
+		waitGone(url);
+	}
+
+	@Test
+	public void stalledDownloadCanBeTriedAgain() throws Exception {
+		ActivityTwo a = startWorkout("1");
+		choose(exercisesTab(a), 0, DialogInterface.BUTTON_NEUTRAL);
+		final Exercise ex = exercise(0);
+		String url = ex.eDownloadUrl;
+		queued(url);
+		waitForStall(a, 0);
+		press(DialogInterface.BUTTON_POSITIVE);
+
+		// Trying again keeps the download: the exercise is not reset and the manager still knows
+		// its key.
+		assertTrue(ex.status != 0);
+		MyDownloadManager manager = Utils.downloadManager;
+		assertEquals(ex.downloadKey, manager.resetRequest(request(a, ex)));
+
+		// The retry may enqueue the URL anew, so the live request is looked up again before the
+		// download is driven to the end.
+		ShadowDownloadManager.ShadowRequest download = queued(url);
+		download.setBytesSoFar(420);
+		write(ex.getFile(Utils.lang), 10);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ex.status == 3;
+			}
+		});
+		assertEquals(42, ex.downloadProgress);
+
+		ex.getFile(Utils.lang).delete();
+		manager.cancelDownload(ex.downloadKey);
+		assertEquals(0, ex.status);
 		waitGone(url);
 	}
 }
